The start screen does not survive a configuration change such as a screen rotation. If the device is turned while the location permission prompt is open, the recreated screen asks for the permission a second time while the first request is still pending. That second request is likely answered at once with an empty result, which this screen treats as a refusal, so the app closes even though the user never said no. A dialog that is open when the screen is recreated is also left behind with the old window. The screen should instead continue at the step the user had reached.

Right now onCreate decides everything from scratch each time it runs. If ACCESS_FINE_LOCATION is not granted, it calls ActivityCompat.requestPermissions with request code 1. Otherwise it goes straight to checkDataPolicy. Nothing tells a freshly created instance whether an earlier instance has already started a request. On a rotation the activity is destroyed and rebuilt while the system permission prompt is still up, so the new onCreate sees the permission still missing and requests it again.

A second request while one is pending is probably answered by the platform with empty permission and result arrays. onRequestPermissionsResult deliberately counts an empty grantResults as a refusal and calls finish(). Take a user who turns the phone while the prompt is showing. Under the present lines the new instance calls requestPermissions again, receives requestCode 1 with grantResults of length 0, and finishes. The app disappears before the user has answered. Under the new lines the rebuilt instance reads permissionPending as true from the saved state and makes no new request. When the user taps allow, the original request's result arrives with requestCode 1 and PERMISSION_GRANTED, and checkDataPolicy runs as usual.

To get there, the screen has to remember across recreation that a request is outstanding. The natural place is onSaveInstanceState, with a boolean under a small string key. onCreate restores it from savedInstanceState when that bundle is not null. The flag is set just before requestPermissions is called and cleared as soon as a result for our request code arrives, whatever the result is. That keeps it true only while an answer is genuinely awaited. While I am touching the two places that use the literal 1, I am giving the request code a name so the request and the check cannot drift apart. Its value stays 1, so a call with requestCode 1 behaves exactly as it does today.

I considered the other route the code suggests: re-checking the permission in onCreate and relying only on checkSelfPermission. That cannot tell "not yet answered" from "never asked", so it would still fire the duplicate request. I also considered locking the orientation or declaring configChanges for this screen. That would hide the problem for rotation only and would live in the manifest, not in this class. Other configuration changes, such as a locale or window size change, would still hit the same path. Saving one boolean covers all of them.

The second half is the dialogs. Both checkDataPolicy and showDisclaimer build an AlertDialog with the builder and call show(), and then keep no reference to it. When the activity is recreated, that dialog still belongs to the old window and probably gets reported as a leaked window. The new instance then builds its own dialog anyway, because onCreate runs checkDataPolicy again once the permission is granted. I am keeping the dialog that is on screen in a field, and onDestroy dismisses it if it is still showing.

dismiss() does not invoke the OnCancelListener. So tidying up the old dialog does not trigger the finish() that the cancel listeners perform, and the new instance is not closed by its predecessor's cleanup. When the user finishes the screen through a button or back, the dialog is already gone by the time onDestroy runs, and the isShowing check makes the dismiss a no-op. The field is cleared afterwards so nothing holds on to the dialog.

Several edge cases need thought. If the rotation happens while the data policy dialog is up, the new instance sees the permission granted and the pending flag false, and shows the policy dialog again. The preference is still unset, so that is correct. If it happens at the disclaimer step, showDisclaimer runs again, initialises DBHelper and deletes the tracks a second time. That is harmless, because MapsActivity has not started and nothing can have been recorded in between, so a launch still begins with no stored track. If the user denies the permission, the flag is cleared and finish() is called exactly as now. A first start with no saved state behaves as before: the flag starts false, so either the request is made or checkDataPolicy runs.

Outside these lines, nothing has to change. The layout, the preferences and MapsActivity are untouched, and no new strings are needed because no new text is shown. The order of the three steps stays the same, and so do the button texts and the finish() on every refusal. The existing test that calls onRequestPermissionsResult with code 1 and PERMISSION_DENIED still gets a finishing activity. The test that builds the activity with setup() never passes through onSaveInstanceState, so it sees the same first-start behaviour.

A test should pin down the recreation path. It would build the activity without the permission, then recreate it through the Robolectric controller so that the saved state is carried over. It should assert that no second permission request was recorded and that the activity is not finishing. Delivering a granted result with request code 1 to the new instance should then lead to the policy dialog, or to the disclaimer if the preference is set. A second case should recreate the activity while a dialog is showing and check that the old dialog is no longer showing, while the new instance shows its own and is not finishing.

The header comment still describes the flow correctly: permission, then the policy until accepted, then the disclaimer, with tracks cleared before the disclaimer. The comment in onCreate gains a sentence about the pending request not being repeated. The comment in onRequestPermissionsResult now names the constant instead of the bare 1, so neither comment becomes false.

@@ -20,19 +20,35 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    // Request code for the location permission, checked again in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION = 1;
+    // Key under which a still pending permission request survives a configuration change.
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    // True from the permission request until its result arrives.
+    private boolean permissionPending = false;
+    // The dialog currently on screen, dismissed in onDestroy so it does not outlive the window.
+    private AlertDialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null)
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         // The dialogs come only after the permission is granted, either right here or later in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
-        } else {
-            checkDataPolicy();
+        // onRequestPermissionsResult. A request still pending from before a configuration change
+        // is not repeated; its result arrives at this new instance.
+        if (!permissionPending) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION);
+            } else {
+                checkDataPolicy();
+            }
         }
     }
 
@@ -61,6 +77,7 @@
                     finish();
                 }
             });
+            currentDialog = dlg;
             dlg.show();
         } else {
             showDisclaimer();
@@ -94,14 +111,16 @@
                 finish();
             }
         });
+        currentDialog = dlg;
         dlg.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Request code 1 matches the request made in onCreate; an empty result array counts as a
+        // REQUEST_LOCATION matches the request made in onCreate; an empty result array counts as a
         // refusal.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOCATION) {
+            permissionPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 // permission has been granted, check the data policy
                 checkDataPolicy();
@@ -111,6 +130,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this window; dismissing it keeps it from leaking when
+        // the activity is recreated, the new instance shows its own. dismiss() does not cancel,
+        // so the cancel listeners do not call finish() here.
+        if (currentDialog != null && currentDialog.isShowing())
+            currentDialog.dismiss();
+        currentDialog = null;
+        super.onDestroy();
+    }
+
     private void deleteTracks() {
         TableTrack tabTrack = new TableTrack();
         // No where clause, so every stored position is removed.
